Three of the accident calls fill lists the caller owns: the city and district lists, the case list and the photo slots. Today they write into those lists while they are still reading the server's reply. If the reply breaks partway through, the caller gets the parse-error code but keeps a half-updated list. That can be a refreshed case list holding only some records, a city list missing its first entry, or photo slots wiped to "not selected". Each of these calls should change the caller's list only once the whole reply has been read. A reply that cannot be read should leave the list exactly as it was.

All three list-filling calls in this class share one pattern. getAreas, getAccidentList and getAccidentPhoto each write into caller-supplied lists while they walk the JSON. When parsing fails they send code 12, and the parse-failure comment in getAreas even says the lists "may hold the entries added before the failure". So the inconsistent state is documented, but it is not something a caller can use. Code 12 tells the caller the reply was unreadable. After that the caller has no way to tell how much of its list is new and how much is old.

In getAreas the damage starts before the try block. listCity.remove(0) runs first, and then the parse loop adds each city followed by that city's districts. Take a reply whose second city has a center of "120.5" with no comma. The first city and its districts are appended. Then indexing the split result throws, the catch sends 12, and the caller is left with its first entry gone, one new city and that city's districts. Retrying the request is worse: it removes another entry and appends the first city a second time.

getAccidentList has the same weakness in a more visible place. During a refresh the parser clears the list as soon as it sees a non-empty data array, and only then reads the records one by one. Suppose a page of three records where the third lacks "shenhe". The list is cleared, two records are added, getString throws, and the listener sends 12. The screen that gets 12 is left showing two records out of what used to be a full list.

getAccidentPhoto is explicit about it. Every slot is reset to STATE_NO_SELECT before the reply is even turned into a JSONObject. A body that is not JSON at all therefore wipes the audit state of every photo the user already saw, and then reports 12.

The fix I want is the same in all three places. First parse into local storage that belongs to the callback. Then apply the result to the caller's list in one step, and only when parsing finished without an exception. I considered the other route the code hints at: in the catch blocks, undo whatever was already written. That means remembering how many entries were appended, re-inserting the removed city and saving every slot's previous url and state. Each undo would be fragile, and each would be specific to its method. Collecting first and committing afterwards removes the need for any undo.

For getAreas I move the whole walk into two local lists, parsedCities and parsedAreas. The city and district objects are built the same way today, twice over, from the same five fields. So I pull that into a private static parseArea that reads citycode, adcode, name, center and level and returns the Area. This is not a tidy-up for its own sake. Once both loops only need to produce an Area for a local list, the two copies are identical, and a single copy keeps the "longitude,latitude" split rule in one place. That explanation moves with it. parseArea declares JSONException. A malformed center still throws NumberFormatException or ArrayIndexOutOfBoundsException, which the existing catch (Exception e) turns into 12 as before.

The catch in getAreas now returns after sending 12. After the try block the commit runs: remove(0), then addAll for cities, addAll for districts, then code 49. I deliberately keep remove(0) outside the try, as it is today, so an empty listCity still surfaces as an exception rather than being folded into code 12. The one difference is order. The removal now happens only after a successful parse, so a failed reply no longer costs the caller its first entry. The final order inside each list is unchanged. Before, cities were appended one by one and districts were appended interleaved with them. Now cities are appended in response order and districts are appended in response order, which gives the same two sequences. The null-list early return above stays as it is.

In getAccidentList the parser reads the page into its own pageList and builds each AccidentInfo inside the loop. The local mAccidentInfo declared before the if can go, since nothing else uses it. After the loop, the refresh rule keeps its exact condition, now written as pageList.size() > 0 && isRefreshing. An empty page during a refresh still leaves old entries in place. Then the page is appended with addAll and message.arg1 is set to pageList.size(). Every element either lands in pageList or throws, so that size always equals jsonArray.length(), which is what arg1 carried before. The method still returns 62 in every non-throwing case, and the non-200 path still leaves arg1 at 0 and the list untouched. The comment on the return stays true.

getAccidentPhoto needs a little more care. Today it reads imgurl and shenhe only for an image whose type matches a slot. An unmatched image with missing fields is harmless now, and it must stay harmless. So the matching still happens during parsing. For each returned image I find the first slot of the same type and record three things in step: the slot index, the full url and the shenhe value. These go into three parallel lists. I store the raw shenhe string instead of a PhotoInfo state. That way the commit phase keeps the existing "1", "2" and other-value mapping in one place, and nothing depends on what type the state constants have.

The commit phase in getAccidentPhoto then resets every slot to STATE_NO_SELECT and applies the recorded matches in response order. Two images of the same type still end with the later one winning, as the current comment promises. Code 65 is still sent after this, also when the server code is not "200". In that case nothing was collected, so every slot stays in STATE_NO_SELECT, which matches the comment above the send. What changes is the JSONException path: the reset no longer happens, so slots keep their earlier url and state.

Taking the first example again under the new code: the getAreas reply with "120.5" as the second city's center still ends in code 12, but listCity and listArea come out exactly as they went in, first entry included. The refresh page whose third record lacks "shenhe" still sends 12, but the list the screen is showing keeps all its old records. A well-formed page of three records during a refresh gives what it gives today: the list is cleared, the three records are appended, and the message is 62 with arg1 equal to 3.

Several comments need to follow. The class header says these three methods write "in place", and it should now say that this happens only after a full parse. The getAreas summary comment about partial lists becomes false. The comment on remove(0) should say that it now runs only after a successful parse. The slot-reset comment in getAccidentPhoto has to move to where the reset now happens, and it should say that an unparseable reply leaves the slots alone.

For tests, the existing test class exercises upLoadPhoto. It would also be worth driving each of these three listeners with a reply that breaks partway through. The list contents should be asserted equal to their pre-call contents alongside the 12 message. A well-formed reply should still produce the same lists, arg1 and codes 49, 62 and 65 as before. For getAccidentPhoto, an unmatched image without imgurl should still parse cleanly, and a duplicated type should still let the later image win.

@@ -5,8 +5,10 @@
  * method builds its own listeners and starts one request, Volley for every method except
  * upLoadPhoto, which uses xUtils. Results go back to the caller only as integer message codes on
  * the caller's Handler, sometimes with an obj or arg1 payload. getAreas, getAccidentList and
- * getAccidentPhoto write into caller-supplied lists in place. Every request except getAreas is
- * signed with a fresh UUID reqid and a sign computed from it by Tools.getCode.
+ * getAccidentPhoto write into caller-supplied lists in place, but only once the whole response
+ * has been parsed, so a response that fails to parse leaves those lists as they were. Every
+ * request except getAreas is signed with a fresh UUID reqid and a sign computed from it by
+ * Tools.getCode.
  */
 package com.brilator.sgycl.http;
 
@@ -53,8 +55,8 @@
                                 final ArrayList<Area> listArea) {
         // Parses a nested district tree into two flat lists, listCity and listArea, then reports
         // through the handler. Any exception thrown while walking the JSON, including a bad number
-        // in a center string, ends in code 12. In that case the lists may hold the entries added
-        // before the failure.
+        // in a center string, ends in code 12. In that case neither list is changed, and the first
+        // city entry is not dropped.
         Response.Listener<String> succesListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -64,10 +66,10 @@
                 if (listCity == null || listArea == null) {
                     return;
                 }
-                // Drops the first city entry before parsing, so listCity must hold at least one
-                // entry. This call sits outside the try block, so an exception here is not turned
-                // into code 12.
-                listCity.remove(0);
+                // The response is parsed into local lists first, so the caller's lists are touched
+                // only once the whole response has been read.
+                final ArrayList<Area> parsedCities = new ArrayList<>();
+                final ArrayList<Area> parsedAreas = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject jsonDataList = json.getJSONObject("data");
@@ -77,48 +79,31 @@
                     JSONArray jsonArraysList = jsonArray.getJSONObject(0).getJSONArray("districts");
                     for (int i = 0; i < jsonArraysList.length(); i++) {
                         JSONObject jsonCity = jsonArraysList.getJSONObject(i);
-
-                        Area cityInfo = new Area();
-                        cityInfo.setId(jsonCity.getString("citycode"));
-                        cityInfo.setAdcode(jsonCity.getString("adcode"));
-                        cityInfo.setName(jsonCity.getString("name"));
-                        // center is split on the comma as "longitude,latitude". For example,
-                        // "120.5,30.2" gives longitude 120.5 and latitude 30.2, which is why index
-                        // 1 goes to latitude.
-                        String str[] = jsonCity.getString("center").split(",");
-                        cityInfo.setLatitude(Double.valueOf(str[1]));
-                        cityInfo.setLongitude(Double.valueOf(str[0]));
-                        cityInfo.setLevel(jsonCity.getString("level"));
-
-                        // New cities are appended after the existing entries. The list is not
-                        // cleared first, apart from the single removal above.
-                        listCity.add(cityInfo);
+                        parsedCities.add(parseArea(jsonCity));
 
                         //保存该城市区数据
                         JSONArray jsonAreas = jsonCity.getJSONArray("districts");
-                        // Districts from every city go into the same listArea, one after another,
+                        // Districts from every city go into the same list, one after another,
                         // with no link back to their city except the fields the server sends.
                         for (int j = 0; j < jsonAreas.length(); j++) {
-                            JSONObject jsonArea = jsonAreas.getJSONObject(j);
-                            Area area = new Area();
-                            area.setId(jsonArea.getString("citycode"));
-                            area.setAdcode(jsonArea.getString("adcode"));
-                            area.setName(jsonArea.getString("name"));
-
-                            String strArea[] = jsonArea.getString("center").split(",");
-                            area.setLatitude(Double.valueOf(strArea[1]));
-                            area.setLongitude(Double.valueOf(strArea[0]));
-                            area.setLevel(jsonArea.getString("level"));
-
-                            listArea.add(area);
+                            parsedAreas.add(parseArea(jsonAreas.getJSONObject(j)));
                         }
                     }
-                    // Code 49 is sent only after every city and district has been parsed.
-                    handler.sendEmptyMessage(49);
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
                     handler.sendEmptyMessage(12);
-                }
+                    return;
+                }
+                // Drops the first city entry, now only after a successful parse, so listCity must
+                // hold at least one entry. This call sits outside the try block, so an exception
+                // here is not turned into code 12.
+                listCity.remove(0);
+                // New cities are appended after the existing entries. The list is not cleared
+                // first, apart from the single removal above.
+                listCity.addAll(parsedCities);
+                listArea.addAll(parsedAreas);
+                // Code 49 is sent only after every city and district has been parsed and stored.
+                handler.sendEmptyMessage(49);
             }
         };
 
@@ -144,6 +129,22 @@
         // The request carries no body parameters, so unlike the other calls it sends no reqid or
         // sign.
         requestQueue.add(stringRequest);
+    }
+
+    // Builds one Area from a district object of the area response. center is split on the comma
+    // as "longitude,latitude". For example, "120.5,30.2" gives longitude 120.5 and latitude 30.2,
+    // which is why index 1 goes to latitude. A malformed center throws an unchecked exception,
+    // which getAreas reports as 12 like a JSON error.
+    private static Area parseArea(JSONObject json) throws JSONException {
+        Area area = new Area();
+        area.setId(json.getString("citycode"));
+        area.setAdcode(json.getString("adcode"));
+        area.setName(json.getString("name"));
+        String center[] = json.getString("center").split(",");
+        area.setLatitude(Double.valueOf(center[1]));
+        area.setLongitude(Double.valueOf(center[0]));
+        area.setLevel(json.getString("level"));
+        return area;
     }
 
     //获取可否上传报案信息
@@ -455,22 +456,15 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
 
-                AccidentInfo mAccidentInfo;
                 if (code.equals("200")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    //如果正在刷新且有新一条数据则需要清空集合
-                    if (jsonArray.length() > 0 && isRefreshing) {
-                        // An empty page that arrives during a refresh leaves the old entries in
-                        // place instead of clearing the list.
-                        list.clear();
-                    }
-                    // arg1 holds the number of records on this page, for example 0 when the server
-                    // returns an empty array. On a non-200 code it stays at the default 0 that
-                    // Message.obtain gives.
-                    message.arg1 = jsonArray.length();
+                    // The page is read into its own list first. The caller's list is cleared or
+                    // extended only after every record has been parsed, so a malformed record
+                    // leaves it exactly as it was.
+                    ArrayList<AccidentInfo> pageList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        mAccidentInfo = new AccidentInfo();
+                        AccidentInfo mAccidentInfo = new AccidentInfo();
                         mAccidentInfo.setId(json.getString("id"));
                         mAccidentInfo.setAddress(json.getString("address"));
                         mAccidentInfo.setForm(json.getString("type"));
@@ -479,8 +473,19 @@
                         // addtime is treated as seconds and turned into milliseconds by adding
                         // three zeros to the text. For example, "1234" becomes "1234000".
                         mAccidentInfo.setTime(json.getString("addtime") + "000");
-                        list.add(mAccidentInfo);
-                    }
+                        pageList.add(mAccidentInfo);
+                    }
+                    //如果正在刷新且有新一条数据则需要清空集合
+                    if (pageList.size() > 0 && isRefreshing) {
+                        // An empty page that arrives during a refresh leaves the old entries in
+                        // place instead of clearing the list.
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    // arg1 holds the number of records on this page, for example 0 when the server
+                    // returns an empty array. On a non-200 code it stays at the default 0 that
+                    // Message.obtain gives.
+                    message.arg1 = pageList.size();
                 }
                 // Always returns 62, even when the code is not "200". A failed listing reaches the
                 // caller as 62 with arg1 0 and the list unchanged.
@@ -613,44 +618,56 @@
             public void onResponse(String result) {
                 LoggerUtils.i("事故快处图片返回成功", "result: " + result);
                 try {
-                    // Every slot is reset to STATE_NO_SELECT before the response is read. Slots
-                    // that the server does not return end up in that state, even when the JSON
-                    // cannot be parsed.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setState(PhotoInfo.STATE_NO_SELECT);
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     //图片在集合中位置
-                    int index;
+                    // Matches are collected first and applied to the slots only after the whole
+                    // response has been read. slots, urls and audits run in step, one entry per
+                    // returned image that found a slot.
+                    ArrayList<Integer> slots = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
+                    ArrayList<String> audits = new ArrayList<>();
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             String type = json.getString("type");
-                            // Each returned image fills the first slot whose type matches. If the
-                            // server sends two images of the same type, the later one overwrites
-                            // the earlier.
+                            // Each returned image goes to the first slot whose type matches. An
+                            // image that matches no slot is skipped without reading its other
+                            // fields.
                             for (int j = 0; j < list.size(); j++) {
                                 if (type.equals(list.get(j).getType())) {
-                                    index = j;
-                                    list.get(index).setUrl("http://pt.accident-platform.example/APP/Home/View/Uploads/images/" + json.getString("imgurl"));
-                                    String state = json.getString("shenhe");
-                                    // shenhe "1" maps to passed and "2" to not passed. Any other
-                                    // value, including a missing-but-empty string, counts as not
-                                    // yet audited.
-                                    if (state.equals("1")) {
-                                        list.get(index).setState(PhotoInfo.STATE_PASSED);
-                                    } else if (state.equals("2")) {
-                                        list.get(index).setState(PhotoInfo.STATE_NO_PASSED);
-                                    } else {
-                                        list.get(index).setState(PhotoInfo.STATE_NOT_AUDITED);
-                                    }
+                                    slots.add(j);
+                                    urls.add("http://pt.accident-platform.example/APP/Home/View/Uploads/images/" + json.getString("imgurl"));
+                                    audits.add(json.getString("shenhe"));
                                     // Stops at the first matching slot, so one image never fills
                                     // two slots.
                                     break;
                                 }
                             }
+                        }
+                    }
+                    // Every slot is reset to STATE_NO_SELECT before the collected images are
+                    // applied. Slots that the server does not return end up in that state. A
+                    // response that cannot be parsed never gets here, so the slots keep their
+                    // earlier url and state.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setState(PhotoInfo.STATE_NO_SELECT);
+                    }
+                    // Applied in response order, so if the server sends two images of the same
+                    // type, the later one overwrites the earlier.
+                    for (int k = 0; k < slots.size(); k++) {
+                        PhotoInfo slot = list.get(slots.get(k));
+                        slot.setUrl(urls.get(k));
+                        String state = audits.get(k);
+                        // shenhe "1" maps to passed and "2" to not passed. Any other value,
+                        // including a missing-but-empty string, counts as not yet audited.
+                        if (state.equals("1")) {
+                            slot.setState(PhotoInfo.STATE_PASSED);
+                        } else if (state.equals("2")) {
+                            slot.setState(PhotoInfo.STATE_NO_PASSED);
+                        } else {
+                            slot.setState(PhotoInfo.STATE_NOT_AUDITED);
                         }
                     }
                     // Code 65 is sent even when the server's code is not "200". In that case every
